PermissionManager only handles the requests it is constructed with. A screen that later finds it needs another permission has to build a second manager under another request code, and nothing stops the two from asking while one system dialog is still open. Callers should be able to hand further requests to an existing manager through requestAdditional. These are asked in their own round, under the same request code, and wait their turn if a round is open. A result should only call back the requests it was asked for. A requestPermissions call made during an additional round waits too; otherwise it behaves as today.

The set of requests is fixed when the manager is built. The constructor copies its varargs into permissionRequests, requestPermissions walks that list, and onRequestPermissionsResult walks the same list again. There is no way in for a request that only becomes relevant later, such as a microphone permission needed when the user switches from photo to video. The only option for a caller is a second PermissionManager with its own code, and the two managers know nothing of each other's dialogs.

The obvious shortcut is a method that appends to permissionRequests. It goes wrong because the result handler treats every element of that list as part of the result. Suppose the manager is built with a camera request, the dialog is open, and a microphone request is appended. The result arrives with CAMERA and PERMISSION_DENIED, the loop reaches the microphone request too, finds it not fully granted, and calls permissionsDenied on something the user was never asked about. The comment there says as much: requests whose permissions did not appear still get a callback.

Appending also has a second problem. Requests that were denied stay in permissionRequests, so a fresh pass over the whole list for the sake of one new request would ask again for everything the user has just refused. An additional request therefore needs a round of its own, and the manager needs to know which round a result belongs to. I keep that in openRound, a reference to the list being worked through, and move the body of requestPermissions into startRound, which takes the list as a parameter.

Rounds that cannot start yet go into a queue. requestAdditional starts its round directly when openRound is null and queues it otherwise. openRound is set before the settling loop rather than just before the system call, because permissionsGranted runs inside that loop. A granted callback that hands in another request then finds a round open and queues, instead of launching a dialog that the outer round would immediately compete with.

Existing callers constrain requestPermissions. Today it goes straight to the system whenever it is called, including from within a permissionsDenied callback as a simple retry, and I want that to keep working. So it still starts at once unless the open round is an additional one. In that case it queues permissionRequests itself, because overwriting openRound would leave the additional requests without a callback. That situation cannot arise for code that never uses the new method.

The retry case also decides how a round ends. If a denied callback calls requestPermissions, a new system request is already out by the time the result loop finishes, so the handler must not declare the manager idle. A boolean would cover that, but two requestPermissions calls in a row can leave two system requests outstanding. I count them in pendingResults instead: up before each delegate call, down on each matching result. closeRound only clears openRound and takes the next waiting round when the count is zero. The increment comes before the delegate call in case a result is delivered synchronously.

Here is the mixed case with values. Under the present lines, a manager built with camera under code 7 gets the result CAMERA, PERMISSION_DENIED, calls permissionsDenied on camera, and that is all it can do. Under the new lines, if the microphone request was handed in while the dialog was open, the same result takes pendingResults from 1 to 0, calls back camera alone, and closeRound starts the microphone round. If that permission is missing, the count goes back to 1 and the system is asked for RECORD_AUDIO under code 7; its result then reaches only the microphone request.

If the microphone permission is already held, startRound settles it with permissionsGranted, finds nothing missing and goes to closeRound, which moves on to whatever waits next. An empty call to requestAdditional takes the same path and does nothing. For requestPermissions with nothing queued, the else branch only resets openRound, so callers see what they see now.

A result can also reach an instance that has asked for nothing, for example when the activity is recreated under an open dialog. openRound is null then, and the handler falls back to permissionRequests, which is exactly the list it uses today. The count is guarded so it never goes below zero. Queued rounds and an open additional round live in memory only, so a recreated screen has to hand its additional requests in again; until it does, a late result for them lands on the constructor's requests. I accept that limit, since persisting callbacks is not something this class can do.

I leave additional requests out of the list that requestPermissions covers. After a denial, the caller hands the request in again if it wants another try. Merging them would change what a plain requestPermissions call asks for, and it would mean modifying permissionRequests while a callback may be running inside a loop over it. Several comments need to follow: the one on the constructor's copy, which now concerns startRound, and the one promising a callback to each remaining request, which now holds per round.

Tests with a fake delegate that records its system requests should pin the following: an additional request made during an open dialog causes no second system request until the result arrives; that result does not call it back; an earlier denied request is neither asked nor called back again by the additional round. They should also cover requestPermissions during an additional round, a retry from permissionsDenied with another round waiting, and a result delivered to a manager that never asked.

@@ -4,7 +4,9 @@
  * fully granted, then asks once for the union of missing permissions under the stored request
  * code. onRequestPermissionsResult takes the matching result, updates each remaining request,
  * stores never-ask-again flags in preferences, and gives each request a granted or denied
- * callback.
+ * callback. Requests handed in later through requestAdditional take the same path in a round of
+ * their own, which waits while another round is open. A result reaches only the requests of the
+ * open round.
  */
 package com.zalnomex.common.permissions;
 
@@ -14,10 +16,12 @@
 import com.zalnomex.common.permissions.delegates.PermissionDelegate;
 import com.zalnomex.common.utils.Logging;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 public class PermissionManager {
     private final PermissionDelegate delegate;
@@ -25,17 +29,50 @@
 
     private final List<PermissionRequest> permissionRequests;
 
+    // Rounds that could not start because another one was open, in the order they were handed in.
+    private final Queue<List<PermissionRequest>> waitingRounds = new ArrayDeque<>();
+    // The requests being worked through now, or null when no round is open.
+    private List<PermissionRequest> openRound;
+    // System requests that have been made and have not had their result yet.
+    private int pendingResults;
+
     public PermissionManager(PermissionDelegate delegate, int requestCode, PermissionRequest... permissionRequests) {
         this.delegate = delegate;
         // This copies into an ArrayList because the list that Arrays.asList returns is fixed size,
-        // and the iterator.remove call in requestPermissions would throw on it.
+        // and the iterator.remove call in startRound would throw on it.
         this.permissionRequests = new ArrayList<>(Arrays.asList(permissionRequests));
         this.requestCode = requestCode;
     }
 
     public void requestPermissions() {
+        if (openRound != null && openRound != permissionRequests) {
+            // The open round came from requestAdditional, and its result has to reach its own
+            // requests first.
+            waitingRounds.add(permissionRequests);
+        } else {
+            startRound(permissionRequests);
+        }
+    }
+
+    /**
+     * Takes further requests through the same flow, in a round of their own. The round starts at
+     * once, or after the open round and those already waiting. requestPermissions does not cover
+     * these requests, so a denied one has to be handed in again to be asked again.
+     */
+    public void requestAdditional(PermissionRequest... additionalRequests) {
+        final List<PermissionRequest> round = new ArrayList<>(Arrays.asList(additionalRequests));
+        if (openRound != null) {
+            waitingRounds.add(round);
+        } else {
+            startRound(round);
+        }
+    }
+
+    private void startRound(List<PermissionRequest> round) {
+        // This is set before the loop, so that requests handed in by a callback wait their turn.
+        openRound = round;
         final List<String> permissionsToRequest = new ArrayList<>();
-        for (Iterator<PermissionRequest> permissionRequestIterator = permissionRequests.iterator();
+        for (Iterator<PermissionRequest> permissionRequestIterator = round.iterator();
              permissionRequestIterator.hasNext(); ) {
             final PermissionRequest permissionRequest = permissionRequestIterator.next();
             for (String permission : permissionRequest.permissionsNeeded()) {
@@ -60,8 +97,22 @@
         // When nothing is missing, no system request is made, and the result handler will not run
         // for this round.
         if (!permissionsToRequest.isEmpty()) {
+            pendingResults++;
             delegate.requestPermission(permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
                     requestCode);
+        } else {
+            closeRound();
+        }
+    }
+
+    private void closeRound() {
+        // A callback may have asked again already, and then the round stays open for that result.
+        if (pendingResults == 0) {
+            openRound = null;
+            final List<PermissionRequest> nextRound = waitingRounds.poll();
+            if (nextRound != null) {
+                startRound(nextRound);
+            }
         }
     }
 
@@ -69,7 +120,13 @@
         Logging.logPermissions(delegate.getContext());
         // Results under other request codes are ignored entirely.
         if (this.requestCode == requestCode) {
-            for (PermissionRequest permissionRequest : permissionRequests) {
+            if (pendingResults > 0) {
+                pendingResults--;
+            }
+            // An instance that has not asked itself, for example after the screen was recreated
+            // under the dialog, takes the result for the requests it was built with.
+            final List<PermissionRequest> round = openRound != null ? openRound : permissionRequests;
+            for (PermissionRequest permissionRequest : round) {
                 for (int i = 0; i < permissions.length; i++) {
                     permissionRequest.updatePermissionStateIfExists(permissions[i], grantResults[i]);
                 }
@@ -82,14 +139,15 @@
                         PermissionsManagerPrefs.setPermissionNeverAskAgain(delegate.getContext(), permissions[i], true);
                     }
                 }
-                // Each remaining request gets exactly one callback per matching result, including
-                // requests whose permissions did not appear in it.
+                // Each remaining request of the round gets exactly one callback per matching
+                // result, including requests whose permissions did not appear in it.
                 if (permissionRequest.isAllPermissionsGranted()) {
                     permissionRequest.permissionsGranted();
                 } else {
                     permissionRequest.permissionsDenied();
                 }
             }
+            closeRound();
         }
     }
 
